The builder that assembles themed state drawables repeats the same block six times, once each for normal, pressed, focused, disabled, disabled-focused and selected. Each copy restates one rule: use the themed drawable if it exists, otherwise use the fallback, tinted only when the theme defines the matching color. The copies are already drifting in small ways, and adding a state or adjusting the rule means touching every one of them. The list of states and their suffixes should live in a single place, and the rule should be written once. Every lookup and the resulting drawables must stay exactly as they are.

Today `buildStateDrawable(String baseKey, String color)` creates a `StateDrawable` and fills it through six hand-written blocks. Each block builds a drawable key and a color name by adding one suffix to `baseKey` and to `color`, and calls `ThemeResources.getInstance().findDrawable(key)`. When that returns something, the block passes it to the state's setter. Otherwise it passes `getFallbackDrawable(key)` to the setter and then, if `hasColor(colorName)` is true, passes `ThemeColors.getColor(colorName)` to the matching color setter. The normal state does the same with no suffix at all, using `baseKey` and `color` directly.

The problem is structural, not behavioural. One rule is written out six times, and only the suffix and the setter pair change between copies. The copies have already picked up small inconsistencies. `pressedKey` is declared near the top and assigned far below, while every other key is declared where it is used. The local variable for the combined state is `disableFocused`, while its key is `disabledFocusedKey`. A comment before the pressed block explains independence for all states, but it sits on one of them. None of this is a bug yet. It is the kind of drift that turns into one when someone changes the fallback or tint rule in five places and misses the sixth, or copies a block for a new state and forgets to rename one of the five identifiers that differ.

What I want is a single list of states with their suffixes, walked in a fixed order, and one method that resolves one state. I'll use a private nested enum for the list. The file has no other shared constants, and an enum gives a fixed declaration order through `values()`. It also lets a `switch` pick the right pair of `StateDrawable` setters without reflection. The enum is private because nothing outside this class needs it, and the public signature of `buildStateDrawable` does not change. `getStateDrawable`, `getCardItemBackground` and any other caller keep passing the same two strings and get the same kind of object back.

One alternative the code seems to invite is a small callback per state, such as an anonymous class wrapping "set the drawable" and "set the color". That would need an interface plus six anonymous classes, which is longer than the blocks it replaces, and lambdas may not be available at this project's language level. Another option is a table of string suffixes with the setters picked by string comparison. That loses the compiler's help: a misspelled case would silently set nothing. A `switch` over an enum keeps every setter call explicit and greppable, and a missing constant is easy to spot next to the others.

The normal state needs care. The simplest encoding would give it an empty suffix, but I would rather not let behaviour hang on concatenating an empty literal. I'll give NORMAL a null suffix and have the enum's `append` return the name unchanged when the suffix is null, and `name + suffix` otherwise. For NORMAL this yields exactly `baseKey` and `color`, as the current code uses, and for every other state it yields exactly the strings the current blocks build.

The combined disabled-focused state keeps its own suffix, `_disabled_focused`. The existing comment explains that it is looked up as one entry rather than pieced together from the two single-state entries. That remark moves onto the enum constant, where it still holds, because the helper treats that constant like any other and never consults DISABLED or FOCUSED for it.

The shared helper `applyState` does the lookups in the same order as each block does now. It calls `findDrawable(key)` first. Only when that returns null does it call `getFallbackDrawable(key)`, then `hasColor(colorName)`, and, if that is true, `getColor(colorName)`. After that a `switch` calls the drawable setter and then, only if a tint was found, the color setter. Each block currently calls the drawable setter before checking for the color; the helper checks the color first but still calls the drawable setter before the color setter, so `StateDrawable` sees the same sequence of setter calls per state. The helper keeps calling `ThemeResources.getInstance()` at each use, as the current blocks do, so I am not assuming anything about the singleton that the file does not already assume.

The states are also resolved in the same order as today: normal, pressed, focused, disabled, disabled-focused, selected. This is the enum's declaration order, and `values()` returns constants in declaration order. The order probably only matters if `StateDrawable` builds its internal state list as setters are called, which I would expect for a state list. Keeping it identical removes the question.

For a concrete case, take `buildStateDrawable("btn", "btn_c")` with a theme that has a `btn_pressed` drawable, no `btn` drawable, and colors for `btn_c` and `btn_c_selected` only. Under the present lines, normal gets the fallback for `btn` tinted with `getColor("btn_c")`. Pressed gets the themed `btn_pressed` with no color call. Focused, disabled and disabled-focused get the fallbacks for `btn_focused`, `btn_disabled` and `btn_disabled_focused` with no tint. Selected gets the fallback for `btn_selected` tinted with `getColor("btn_c_selected")`. Under the new lines `append` builds exactly the same six key pairs, and the helper makes exactly the same decisions, so the resulting `StateDrawable` is configured identically.

A second case is `getStateDrawable("common_card_item_bg")` when the theme's drawable under that key is not stateful. Today it falls through to `buildStateDrawable("common_card_item_bg", "common_card_item_bg")`, so drawable keys and color names coincide, for example `common_card_item_bg_pressed` for both. That path is untouched and still lands in the rewritten builder with the same arguments, so the card item background resolves exactly as before.

For odd inputs the new code matches the old. A null `color` used to produce names like `"null_pressed"` through string concatenation, and `append` concatenates the same way for every suffixed state. For NORMAL it passes the null through unchanged to `hasColor`, just as `hasColor(color)` received it before. A null `baseKey` behaves the same way. I am not adding guards here, because that would change what `ThemeResources` sees and is not what this work is about.

The rest of the file is unaffected. `getDividerDrawable`, `getBackgroundDrawable` and `getDialogBackground` do not touch state drawables. The class header comment still describes the behaviour correctly. The javadoc on `buildStateDrawable` stays true, and I'll add a sentence naming the states and their order, so a reader can see the full set without scrolling to the enum. The explanatory comment inside the old pressed block goes away with it. Its point, that each state is decided independently of the normal one, now follows from each state going through the same helper with no shared variables.

A test should pin down the mapping and the rule, not the mechanics. With a fake `ThemeResources` that records calls, building `("btn", "btn_c")` should query the six drawable keys `btn`, `btn_pressed`, `btn_focused`, `btn_disabled`, `btn_disabled_focused` and `btn_selected` in that order. It should ask `hasColor` only for states whose drawable lookup returned null, using the matching `btn_c` names. It should never call a color setter for a state that got a themed drawable. A second case should have every lookup succeed and check that no fallback is requested and no color setter is called.

@@ -15,6 +15,31 @@
 public class ThemeDrawables {
 
     private static Drawable dividerDrawable;
+
+    /**
+     * The states a built state drawable covers, in the order they are resolved. The suffix is
+     * added to both the drawable key and the color name; the normal state uses them unchanged.
+     */
+    private enum ThemeState {
+        NORMAL(null),
+        PRESSED("_pressed"),
+        FOCUSED("_focused"),
+        DISABLED("_disabled"),
+        // The combined suffix is looked up on its own rather than derived from the two
+        // single-state entries.
+        DISABLED_FOCUSED("_disabled_focused"),
+        SELECTED("_selected");
+
+        private final String suffix;
+
+        ThemeState(String suffix) {
+            this.suffix = suffix;
+        }
+
+        String append(String name) {
+            return suffix == null ? name : name + suffix;
+        }
+    }
 
     /**
      * All members are static; the constructor holds no state.
@@ -45,84 +70,73 @@
     /**
      * baseKey names drawables and color names colors, and the same suffix is added to each: for
      * baseKey btn and color btn_c, the pressed state looks up btn_pressed and btn_c_pressed.
+     * States are resolved in the order normal, pressed, focused, disabled, disabled_focused and
+     * selected.
      */
     public static Drawable buildStateDrawable(String baseKey, String color) {
         StateDrawable drawableState = new StateDrawable();
-        Drawable base = ThemeResources.getInstance().findDrawable(baseKey);
-        String pressedKey;
-        if (base != null) {
-            drawableState.setNormal(base);
-        } else {
-            drawableState.setNormal(ThemeResources.getInstance().getFallbackDrawable(baseKey));
-            if (ThemeResources.getInstance().hasColor(color)) {
-                drawableState.setNormalColor(ThemeColors.getColor(color));
+        for (ThemeState state : ThemeState.values()) {
+            applyState(drawableState, state, baseKey, color);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Resolves one state on its own: the themed drawable when the theme has one, otherwise the
+     * fallback drawable, tinted with the matching theme color only if the theme defines it.
+     */
+    private static void applyState(StateDrawable target, ThemeState state, String baseKey, String color) {
+        String key = state.append(baseKey);
+        String colorKey = state.append(color);
+        Drawable drawable = ThemeResources.getInstance().findDrawable(key);
+        boolean tinted = false;
+        int tint = 0;
+        if (drawable == null) {
+            drawable = ThemeResources.getInstance().getFallbackDrawable(key);
+            if (ThemeResources.getInstance().hasColor(colorKey)) {
+                tinted = true;
+                tint = ThemeColors.getColor(colorKey);
             }
         }
 
-        // Suffixed keys are resolved even when the base drawable was found, so each state is
-        // decided independently of the normal one.
-        pressedKey = baseKey + "_pressed";
-        String pressedColor = color + "_pressed";
-        Drawable pressed = ThemeResources.getInstance().findDrawable(pressedKey);
-        if (pressed != null) {
-            drawableState.setPressed(pressed);
-        } else {
-            drawableState.setPressed(ThemeResources.getInstance().getFallbackDrawable(pressedKey));
-            if (ThemeResources.getInstance().hasColor(pressedColor)) {
-                drawableState.setPressedColor(ThemeColors.getColor(pressedColor));
-            }
+        switch (state) {
+            case NORMAL:
+                target.setNormal(drawable);
+                if (tinted) {
+                    target.setNormalColor(tint);
+                }
+                break;
+            case PRESSED:
+                target.setPressed(drawable);
+                if (tinted) {
+                    target.setPressedColor(tint);
+                }
+                break;
+            case FOCUSED:
+                target.setFocused(drawable);
+                if (tinted) {
+                    target.setFocusedColor(tint);
+                }
+                break;
+            case DISABLED:
+                target.setDisabled(drawable);
+                if (tinted) {
+                    target.setDisabledColor(tint);
+                }
+                break;
+            case DISABLED_FOCUSED:
+                target.setDisabledFocused(drawable);
+                if (tinted) {
+                    target.setDisabledFocusedColor(tint);
+                }
+                break;
+            case SELECTED:
+                target.setSelected(drawable);
+                if (tinted) {
+                    target.setSelectedColor(tint);
+                }
+                break;
         }
-
-        String focusedKey = baseKey + "_focused";
-        String focusedColor = color + "_focused";
-        Drawable focused = ThemeResources.getInstance().findDrawable(focusedKey);
-        if (focused != null) {
-            drawableState.setFocused(focused);
-        } else {
-            drawableState.setFocused(ThemeResources.getInstance().getFallbackDrawable(focusedKey));
-            if (ThemeResources.getInstance().hasColor(focusedColor)) {
-                drawableState.setFocusedColor(ThemeColors.getColor(focusedColor));
-            }
-        }
-
-        String disabledKey = baseKey + "_disabled";
-        String disabledColor = color + "_disabled";
-        Drawable disabled = ThemeResources.getInstance().findDrawable(disabledKey);
-        if (disabled != null) {
-            drawableState.setDisabled(disabled);
-        } else {
-            drawableState.setDisabled(ThemeResources.getInstance().getFallbackDrawable(disabledKey));
-            if (ThemeResources.getInstance().hasColor(disabledColor)) {
-                drawableState.setDisabledColor(ThemeColors.getColor(disabledColor));
-            }
-        }
-
-        // This state uses the combined suffix _disabled_focused rather than the two single-state
-        // entries.
-        String disabledFocusedKey = baseKey + "_disabled_focused";
-        String disabledFocusedColor = color + "_disabled_focused";
-        Drawable disableFocused = ThemeResources.getInstance().findDrawable(disabledFocusedKey);
-        if (disableFocused != null) {
-            drawableState.setDisabledFocused(disableFocused);
-        } else {
-            drawableState.setDisabledFocused(ThemeResources.getInstance().getFallbackDrawable(disabledFocusedKey));
-            if (ThemeResources.getInstance().hasColor(disabledFocusedColor)) {
-                drawableState.setDisabledFocusedColor(ThemeColors.getColor(disabledFocusedColor));
-            }
-        }
-
-        String selectedKey = baseKey + "_selected";
-        String selectedColor = color + "_selected";
-        Drawable selected = ThemeResources.getInstance().findDrawable(selectedKey);
-        if (selected != null) {
-            drawableState.setSelected(selected);
-        } else {
-            drawableState.setSelected(ThemeResources.getInstance().getFallbackDrawable(selectedKey));
-            if (ThemeResources.getInstance().hasColor(selectedColor)) {
-                drawableState.setSelectedColor(ThemeColors.getColor(selectedColor));
-            }
-        }
-        return drawableState;
     }
 
     /**
